Column type names often arrive with a length or precision suffix, such as "DECIMAL(10,2)" or "varchar(64)". Today the type mapping matches only bare names, so such decimals are treated as strings. Some native StarRocks names, like BOOLEAN and the sized DECIMAL variants, are also unknown and become strings. These columns should map to their real numeric or boolean categories, so measures aggregate and cast them correctly.

transFieldType uppercases the incoming name and switches on it. The comment above the switch says a name with a length or precision suffix matches no case and falls to the default, which is FIELD_TYPE_STRING. That default matters. getDimensionField and getMeasureFields pick the DECIMAL casts and numeric aggregation only for FIELD_TYPE_INT and FIELD_TYPE_FLOAT. A column declared "DECIMAL(10,2)" therefore loses numeric handling completely. The same happens to StarRocks names the switch does not list: BOOLEAN, DECIMALV2, DECIMAL32, DECIMAL64 and DECIMAL128 all fall to string today.

I want the switch to match on the base type name. If the uppercased name has a '(' after its first character, I cut it there and trim, then match as before. I prefer this to adding cases such as "DECIMAL(10,2)", which could never cover every precision. I also prefer it to a regex over the whole string, which adds nothing here. The guard suffixIndex > 0 leaves a name that starts with '(' untouched, so it still falls to the default. I do not trim the input before uppercasing, so a name with leading spaces and no suffix behaves as today. I trim only what is left after the suffix is cut, which handles "DECIMAL (10,2)".

Next I add the native names to the existing groups. DECIMALV2, DECIMAL32, DECIMAL64 and DECIMAL128 join the decimal group. BOOLEAN joins BIT and TINYINT under FIELD_TYPE_BOOL. I leave LARGEINT out on purpose. Integer columns are cast to DECIMAL(20,0) when they are dimensions outside GROUP BY and when they are aggregated. A 128-bit value does not fit in 20 digits, so mapping LARGEINT to the integer type would swap a harmless string treatment for an overflowing cast. STRING already reaches the default string case, so I do not list it. I also update the comment at the top of the method so that it names BOOLEAN alongside BIT and TINYINT.

Some examples of the change. "DECIMAL(10,2)" gives FIELD_TYPE_STRING today and FIELD_TYPE_FLOAT afterwards, so a sum over it becomes sum(CAST(col AS DECIMAL(20,6))). "tinyint(1)" is string today and becomes FIELD_TYPE_BOOL. "BOOLEAN" moves from string to bool. "varchar(65533)" is string before and after, now through the VARCHAR case rather than the default. Callers will notice these category changes, but that is the point of the change. Bare names like "INT" or "DATE" map exactly as before.

A test should check the following. "DECIMAL(10,2)", "decimal (10, 2)" and "DECIMAL128(38,9)" give the float code. "tinyint(1)" and "BOOLEAN" give the bool code. "datetime(3)" gives the time code. "LARGEINT" and an unknown name such as "JSON" still give the string code, and so does an input starting with '('.

@@ -56,12 +56,16 @@
 
     @Override
     public Integer transFieldType(String fieldType) {
-        // fieldType must be non-null. Unknown types fall back to string, and BIT and TINYINT map to
-        // boolean.
+        // fieldType must be non-null. Unknown types fall back to string, and BIT, TINYINT and
+        // BOOLEAN map to boolean.
         fieldType = fieldType.toUpperCase();
-        // Matching is on the uppercased name, so "varchar" hits the string case; a name with a
-        // length or precision suffix, such as "DECIMAL(10,2)", matches no case and falls to the
-        // default.
+        // Matching is on the uppercased base name: a length or precision suffix is dropped, so
+        // "varchar(64)" hits the string case and "DECIMAL(10,2)" the decimal case. LARGEINT is
+        // left to the default, since its values do not fit the DECIMAL(20,0) integer cast.
+        int suffixIndex = fieldType.indexOf('(');
+        if (suffixIndex > 0) {
+            fieldType = fieldType.substring(0, suffixIndex).trim();
+        }
         switch (fieldType) {
             case "CHAR":
             case "VARCHAR":
@@ -92,10 +96,15 @@
             case "FLOAT":
             case "DOUBLE":
             case "DECIMAL":
+            case "DECIMALV2":
+            case "DECIMAL32":
+            case "DECIMAL64":
+            case "DECIMAL128":
                 // 小数类型
                 return Constants.FIELD_TYPE_FLOAT;
             case "BIT":
             case "TINYINT":
+            case "BOOLEAN":
                 return Constants.FIELD_TYPE_BOOL;
             default:
                 // 字符串类型
